Every button painted by this delegate has the same corner radius, fixed at 8 whether it is dark or not. Some places need square buttons or pill-shaped ones, and the only option today is to subclass the UI. A button should be able to ask for its own corner arc through an "arc" client property, the way "rounded" and "dark" already work. Buttons that do not set it should look exactly as they do now.

In paintButtonRoundBackground the corner size is set by `int arc = dark ? 8 : 8;`. Both branches give 8, so the value is a hard-coded constant dressed up as a choice. It is then passed to every paintBackground call. From there it reaches either UIUtilities.paintRoundGradient or paintRoundGradientArrow when "back" is set. The shape is otherwise tuned through client properties: "rounded", "dark", "back" and "JButton.segmentPosition". The corner radius is the one visual parameter with no such hook. The only way to change it is a subclass overriding paintButtonRoundBackground or paintBackground, and callers already create anonymous SmartButtonUI subclasses for other reasons.

I want to keep to the existing style. The arc therefore comes from a client property named "arc", read where the other properties are read. I compute it in a small protected helper instead of inline. That keeps the long paintButtonRoundBackground readable, and a subclass such as SmartToggleButtonUI can override just the arc logic. I considered a constructor parameter next to prefSizeUseChildren, but createUI builds the delegate itself through the look-and-feel. A per-button client property is the only route that works for buttons created by that path. The helper gets a distinctive name, getBackgroundArc, so it is unlikely to clash with anything a subclass already declares.

For the edge cases, the property may hold any object. Only a Number is accepted, through intValue, so Integer, Short or Double all work. Anything else, such as a String "12", falls back to the default of 8, which keeps today's look. Negative numbers are raised to 0, which gives square corners. A very large arc is cut down to the shorter side of the rectangle. The rect passed in is a copy of the component bounds with x and y zeroed, so its width and height are the button's own size. That clamp turns "arc" = 1000 into a clean pill instead of leaving the result up to how the gradient painters handle an arc bigger than the shape. The default itself is not clamped, so unconfigured buttons get exactly the 8 they get now, even when very small. The arrow painter receives the same value, so "back" buttons honour the property too.

As an example, take a 74 by 22 button. With no property it is painted with arc 8, today and afterwards. With "arc" set to 30 it currently still gets 8. Under the new code it gets min(30, min(74, 22)) = 22, fully rounded ends. With "arc" set to -3 it gets 0, and with the String "12" it gets 8. A test should pin down these four cases by calling the helper directly with a rectangle. It should also check that setting the property does not change the gradient colours or the segment flags chosen for first, middle and last.

Nothing else in the class depends on the arc value, so no other method needs to change. The header comment lists the properties that pick the gradient, and the arc does not pick the gradient, so that comment stays accurate. I document the new property on the helper instead.

@@ -126,7 +126,7 @@
 			 borderColor = button.getModel().isEnabled() ? Color.white : Graphe.MENU_COLOR
 			   .darker();
 
-		int arc = dark ? 8 : 8;
+		int arc = getBackgroundArc(button, rect);
 
 		// The checks run in order, so a focused button that is pressed gets the pressed colours.
 		// In flat mode a pressed button gets a solid fill: the brighter menu colour when dark,
@@ -155,6 +155,23 @@
 			  .brighter(), Graphe.FLAT ? endColor : startColor, borderColor,
 			  roundLeft, roundRight, rightBorder, rect, arc);
 		}
+	}
+
+	/** Corner arc used when the button does not set the "arc" client property. */
+	private static final int DEFAULT_ARC = 8;
+
+	/**
+	 * Corner arc for the background. A Number stored in the client property "arc" overrides the
+	 * default of 8. Negative values count as 0, which gives square corners. Values larger than the
+	 * shorter side of rect are cut down to it, so a large value yields a pill shape. Any other
+	 * property value is ignored and the default is used.
+	 */
+	protected int getBackgroundArc(AbstractButton button, Rectangle rect) {
+		Object value = button.getClientProperty("arc");
+		if (!(value instanceof Number))
+			return DEFAULT_ARC;
+		int arc = Math.max(0, ((Number)value).intValue());
+		return Math.min(arc, Math.min(rect.width, rect.height));
 	}
 
 	protected void paintBackground(AbstractButton b, Graphics g, Color
